After a user switches account from the title bar, the Flutter page underneath still belongs to the previous user: it was opened with the old user id in its route, and nothing opens it again. The cached org structure is already cleared at that moment, so the screen ends up half switched.

The Flutter page should follow the cached user id. It should reopen for the new user after a successful switch, and catch up on return to the screen if the id changed meanwhile. With the same id, or none cached, the current page must stay untouched.

The Flutter page learns who the user is from exactly one thing, the initial route. onActivityCreated reads CacheKey_USER_ID, concatenates it into the JSON part of the route, builds a Flutter fragment on a new engine and replaces the content of fragment_container with it. In these lines the id is read at that one moment and kept nowhere, so the fragment has no way of telling later which user the page was opened for.

The success callback of the user switch is where this goes wrong. It hides the progress display and clears the cached org structure, and its own comment says the point is that data cached for the previous user is not reused. The Flutter page is also data of the previous user, in the sense that its route carries the old id, yet the callback leaves it running.

A concrete case: the cache holds 42 when the screen opens, so the route is work_world_content?{"userId":"42"}. The user then switches to an account whose id is 7. Under the present lines the page stays on the engine that was started with 42. With the change, the success callback compares 7 with the remembered 42, sees a difference and opens a fresh page with work_world_content?{"userId":"7"}.

I want to rebuild the page rather than talk to the running one. Sending the new id over a channel, or pushing another route, would need the Dart side to listen and to drop everything it holds for the old user, and I would have to check whether it does either. The existing code already knows how to produce a correct page for a given id: a new engine and an initial route. Reusing that path needs nothing new from the Flutter side.

So the building code moves out of onActivityCreated into showFlutterPage, which takes the id as a parameter, and both the first load and the reload go through it. The render mode, the route format and the replace call stay as they are. Because the transaction is a replace, a reload swaps the old child out instead of stacking a second one above it. The method also records the id in mFlutterUserId, so the remembered value always matches the page that was last requested.

Reading the id gets its own small method, cachedUserId, which returns null when there is no entry. That distinction matters for the comparison, but it must not alter the first load. Today a missing entry puts the text null between the quotes, giving work_world_content?{"userId":"null"}. Concatenating a null String gives the same text, so opening the screen without a cached id behaves as it does now.

The reload itself is conditional. If no id is cached, I leave the page alone, because replacing a working page with one opened for the text null helps nobody; an empty cache probably means a logout, which other code would handle. If the id equals the remembered one, nothing happens either. That second check keeps scroll position and any open sub-page intact in the ordinary case, since a new engine starts from scratch and is not cheap.

The opposite case comes out right without special handling. If the screen opens before an id is cached, mFlutterUserId is null, and once the cache holds 42 the comparison reports a change. The page that was opened for the text null is then replaced by one for 42 the next time the fragment resumes.

Timing is the delicate part. The switch is probably answered by the network, so the success callback may arrive after the app has gone to the background and the child fragment manager has saved its state. A plain commit would then throw an IllegalStateException. commitAllowingStateLoss would avoid the exception, but it could lose the new page if the process is recreated, and it would start an engine for a screen nobody is looking at. I prefer to skip the reload when isStateSaved is true and let a later moment pick it up.

That later moment is onResume. The fragment library marks the child state as no longer saved before it calls onResume, so a commit there is safe. The same comparison runs, finds that 7 is not 42, and reloads. In the common path the first onResume follows directly after onActivityCreated, the ids are equal, and the call costs one cache read and one string comparison.

Resuming also covers an id that changed through some other screen while this one was away. That is a visible widening beyond the title-bar switch, but it is the same rule: the page belongs to whichever user is cached. It also helps if the success callback turns out to run before the new id is written to the cache; I assume the write comes first, and that still has to be checked. If it does not, the page is corrected at the next resume instead of immediately.

The fragment may also be detached when the answer arrives. getChildFragmentManager throws on a fragment that has no host, so isAdded is tested first and short-circuits the second condition. Nothing is lost by returning there, because attaching again goes through onActivityCreated, which always loads the page with the id cached at that time. In the success callback I place the reload after cleanCacheOrg, so that the new page cannot start while the old org structure is still cached.

For callers, the way of creating the fragment does not move. The tests build it through newInstance with a single title config, and that call needs neither a new argument nor a new key in the bundle. What they can notice is only that the child in fragment_container becomes a different instance after the user changes, so code that holds on to the old child would have to look it up again.

Tests should pin down four things. With 42 cached at creation and 7 cached before the success callback, the container holds a new child whose initial route carries 7. With 42 in both places, the child stays the same instance across a pause and resume. With the cache emptied, it stays the same instance too. And when the callback arrives after the state is saved, nothing throws and the child is replaced on the next resume. The first load with a missing id deserves an assertion as well, to hold the null text in place.

@@ -5,7 +5,9 @@
  * fragment that runs on its own new engine, with the cached user id in the initial route. Camera
  * access is checked before the QR scan page opens, and permission results come back through
  * EasyPermissions. Activity results and permission results are acted on only while the base
- * activity reports a WorkWorldFlutterFragment as its current fragment.
+ * activity reports a WorkWorldFlutterFragment as its current fragment. The Flutter fragment follows
+ * the cached user id: when the id has changed after a user switch, or by the time this fragment
+ * resumes, it is replaced by a new one opened for the new user.
  */
 package com.galveza.component_flutter;
 
@@ -52,6 +54,11 @@
      * Null until init finds it in the layout, which is why updateUserAvatar checks it before use.
      */
     private AYTitleLayout ayTitleLayout;
+    /**
+     * The user id the current Flutter page was opened with, or null when the cache held none.
+     * It is compared with the cached id to decide whether the page must be reopened.
+     */
+    private String mFlutterUserId;
 
     /**
      * Stores the config under the "titleConfig" key, the same key onCreate reads back, so
@@ -74,28 +81,7 @@
         // init must run before the Flutter child is added, because it looks up the title layout in
         // the view that onCreateView set.
         init();
-
-
-        // The route is the route name, a question mark and a JSON object: for a cached id 42 it is
-        // work_world_content?{"userId":"42"}. The id is concatenated as is, so a missing entry
-        // puts the text null inside the quotes.
-        final String initialRoute = "work_world_content?" + "{\"userId\":\"" + Cache.get("CacheKey_USER_ID") + "\"}";
-        // The builder creates a FlutterMainFragment that runs on a new engine rather than a cached
-        // one. Texture render mode lets the Flutter view be composed with the native title bar in
-        // the normal view hierarchy.
-        FlutterFragment flutterFragment = new FlutterFragment.NewEngineFragmentBuilder(FlutterMainFragment.class)
-                .renderMode(RenderMode.texture)
-                .initialRoute(initialRoute)
-                .build();
-
-        // The child fragment manager ties the Flutter fragment to this fragment's lifecycle, and
-        // replace means a repeated call swaps the container's content instead of stacking a second
-        // one.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, flutterFragment)
-                .commit();
-
+        showFlutterPage(cachedUserId());
     }
 
     @Override
@@ -120,6 +106,14 @@
         // The layout must hold the title layout and fragment_container that init and
         // onActivityCreated look up.
         setContentView(R.layout.qy_flutter_work_main_content);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a user change that happened while this fragment was in the background,
+        // including a switch whose reload was skipped because the state was already saved.
+        reloadFlutterPageIfUserChanged();
     }
 
     @Override
@@ -210,6 +204,9 @@
                 // After a successful switch the cached org structure is cleared, so data cached
                 // for the previous user is not reused.
                 OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
+                // The Flutter page still carries the previous user id in its route, so it is
+                // reopened once the old org data is gone.
+                reloadFlutterPageIfUserChanged();
             }
 
             @Override
@@ -325,4 +322,60 @@
         ayTitleLayout.renderingLayout(mTitleConfig);
         register();
     }
+
+    /**
+     * Returns the cached user id as text, or null when the cache holds none.
+     */
+    @Nullable
+    private String cachedUserId() {
+        Object userId = Cache.get("CacheKey_USER_ID");
+        return null == userId ? null : userId.toString();
+    }
+
+    /**
+     * Opens the Flutter page for the given user in the container, in place of any page already
+     * there, and remembers the id for later comparison.
+     */
+    private void showFlutterPage(@Nullable String userId) {
+
+        // The route is the route name, a question mark and a JSON object: for a user id 42 it is
+        // work_world_content?{"userId":"42"}. The id is concatenated as is, so a missing id puts
+        // the text null inside the quotes.
+        final String initialRoute = "work_world_content?" + "{\"userId\":\"" + userId + "\"}";
+        // The builder creates a FlutterMainFragment that runs on a new engine rather than a cached
+        // one. Texture render mode lets the Flutter view be composed with the native title bar in
+        // the normal view hierarchy.
+        FlutterFragment flutterFragment = new FlutterFragment.NewEngineFragmentBuilder(FlutterMainFragment.class)
+                .renderMode(RenderMode.texture)
+                .initialRoute(initialRoute)
+                .build();
+
+        // The child fragment manager ties the Flutter fragment to this fragment's lifecycle, and
+        // replace means a repeated call swaps the container's content instead of stacking a second
+        // one.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, flutterFragment)
+                .commit();
+
+        mFlutterUserId = userId;
+    }
+
+    /**
+     * Reopens the Flutter page when the cached user id differs from the one it was opened with.
+     * The page is kept when the id is the same or when no id is cached.
+     */
+    private void reloadFlutterPageIfUserChanged() {
+
+        String userId = cachedUserId();
+        if (null == userId || userId.equals(mFlutterUserId)) {
+            return;
+        }
+        // A commit after the state is saved would throw, so the reload is left to onResume. A
+        // detached fragment loads the page in onActivityCreated when it is attached again.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        showFlutterPage(userId);
+    }
 }
